The viewer ships help, about, licence and navigation pages in several languages. The constants give one asset folder per language (English, German, French, Japanese, Simplified Chinese, Spanish, Russian, Portuguese, Korean), but nothing says which folder a given device language should use. Each screen that opens a page has to work that out itself. A language with no folder, or Traditional Chinese, can end up pointing at a page that does not exist. There should be one shared way to turn a language and country into the right localized page, falling back to English.

The interface already lists the localized HTML asset folders as separate string constants. Each one is HTML_FILES_PATH_ASSET plus a language folder and a trailing slash. The page names HELP_FILE, ABOUT_FILE, LICENSE_FILE and NAVIGATION_FILE sit right below them, and the existing comment says a page name can be appended straight onto a folder. So the data for localized pages is all there. What is missing is any rule linking a device language to one of those folders.

The rule has to live somewhere, so today it probably sits in whatever activity opens the web pages, written as a chain of comparisons. If a second screen ever needs a localized page, that chain gets copied. The naive approach is to build HTML_FILES_PATH_ASSET plus the language code plus a slash. For an Italian device that yields "file:///android_asset/it/help.html", and none of the constants name an Italian folder. The Chinese folder also does not follow the plain language-code pattern: it is "zh_cn", not "zh". Concatenating "zh" gives a path no constant matches, and a Taiwanese device would be sent to Simplified Chinese pages if someone simply mapped "zh" to that folder.

I want the mapping next to the folder constants it chooses between. That way, adding a language later means touching one place. This interface is where the folders are declared, and the classes that implement it already use its names unqualified. So a resolver here is visible to them without extra imports.

An interface cannot hold ordinary static methods unless the build targets a newer language level, and I do not want this to depend on that. A nested static final class inside the interface works on any Java level. From inside it, the interface's constants are in scope by their simple names, so the resolver can refer to HTML_FILES_PATH_DE and the others directly. It gets a private constructor, because it only carries static helpers.

The language codes become public constants alongside the folders, in the same style as the rest of the file. They are lower case, because java.util.Locale.getLanguage returns lower case and the resolver lower-cases its input anyway. The Traditional Chinese countries (Taiwan, Hong Kong, Macau) stay private inside the nested class. They only matter to that one decision and do not need to become part of every implementing class's namespace. I considered a public array of supported languages instead, but an array constant in an interface is mutable by anyone, so I offer a query method instead.

The resolver takes a language and a country as strings, plus an overload that takes a Locale and reads its language and country. Both codes are trimmed and lower-cased with Locale.ENGLISH, so a locale-sensitive lower-casing on a Turkish device cannot turn an "I" into a dotless i. A null code is treated as empty. The method then checks the eight non-English folders and returns the matching constant. Anything else, including English itself, an empty string, null or an unknown language, returns HTML_FILES_PATH_EN. That mirrors how the English folder is already the first and apparently the default entry.

Chinese is the one case where the country matters. "zh" maps to HTML_FILES_PATH_Zh_Cn unless the country is tw, hk or mo. Those regions read Traditional Chinese, which has no folder, so they fall back to English like any other unsupported language. I keep Simplified Chinese for a bare "zh" with no country, and for mainland and Singapore. One edge I accept: a locale that expresses Traditional Chinese only through a script subtag and carries no country still gets the Simplified folder. Reading the script would need Locale.getScript, and that is not available on every platform level this code may target. Devices nearly always supply a country, so this is rare.

For building a full page address there is a matching pair of methods that append a page name to the resolved folder. Because every folder ends in '/', a page passed as "/about.html" would otherwise produce a double slash. So leading slashes on the page are stripped, and a null page becomes the empty string, which leaves just the folder. The stripping only touches the start of the page name, so a sub-path like "img/logo.png" is kept as it is.

A small predicate reports whether a language and country have a folder of their own rather than the English fallback. It returns true for English itself, since English is a real folder and not a fallback. A caller can use it to decide whether to show a notice that a page is not translated. It is implemented by comparing the resolved folder against HTML_FILES_PATH_EN, so it can never disagree with the resolver.

To show the behaviour with values: today there is no shared answer for language "de", country "DE" at all. Every caller must already know to pick HTML_FILES_PATH_DE. With the resolver, folderFor("de", "DE") returns "file:///android_asset/de/". For pageFor("zh", "TW", HELP_FILE), the country is Taiwan, so the result is "file:///android_asset/en/help.html" rather than a Simplified Chinese page. pageFor("ZH", " cn ", "/about.html") normalises both codes and drops the slash, giving "file:///android_asset/zh_cn/about.html". Italian, "it", gives the English folder.

Nothing existing changes value. The folder constants, the page names and HTML_FILES_PATH_ASSET keep their exact strings, and the odd order of the asset root between the English and German paths stays. Callers that read HTML_FILES_PATH_EN or the others directly keep working untouched. The new public names are new language constants and one nested class. A class that implements the interface and already declares a field with one of the new constant names simply shadows it. Since no two constants in this interface clash with each other, nothing becomes ambiguous.

The interface gains an import of java.util.Locale for the overloads and for locale-independent lower-casing. Imports do not leak into implementing classes, so this has no effect elsewhere. The header comment of the interface and the comment above the localized paths both get a sentence pointing at the resolver and describing the English fallback, so the documentation stays accurate. The page-name block gets a short comment that the names are relative and meant to be appended to a resolved folder.

A unit test should pin down each of the nine supported languages mapping to its own constant, including upper-case and padded input. It should check that null, empty and unknown languages fall back to English, and that "zh" with no country, "cn" and "sg" gives the Simplified folder while "tw", "hk" and "mo" give English. It should check that a page with leading slashes is joined without a double slash, and that a null page returns the bare folder. The Locale overloads should agree with the string overloads, for example for Locale.GERMANY and Locale.TAIWAN, and a null Locale should give English.

@@ -4,8 +4,14 @@
  * components, layout factors, log prefixes and folders. Classes that implement the interface, such
  * as FavoritesBarFragment, use the names unqualified, while GestureHandler reaches them through
  * FileConstants.
+ *
+ * The nested LocalizedHtml class picks the localized HTML asset folder for a language and country,
+ * falling back to English, so screens that open help or about pages share one rule instead of each
+ * comparing language codes on their own.
  */
 package com.sap.ve;
+
+import java.util.Locale;
 
 public interface FileConstants {
     public static final String FILE_PREFIX = "file:///";
@@ -107,6 +113,9 @@
     /**
      * Each localized path is HTML_FILES_PATH_ASSET plus a language folder and a trailing '/', so a
      * page name such as HELP_FILE or ABOUT_FILE can be appended directly.
+     * Not every language has a folder, and Simplified Chinese uses "zh_cn" rather than the bare
+     * language code, so the folder should be chosen through LocalizedHtml, which returns
+     * HTML_FILES_PATH_EN for any language without a folder of its own.
      */
     public static final String HTML_FILES_PATH_EN = "file:///android_asset/en/";
     public static final String HTML_FILES_PATH_ASSET = "file:///android_asset/";
@@ -118,6 +127,22 @@
     public static final String HTML_FILES_PATH_RU = "file:///android_asset/ru/";
     public static final String HTML_FILES_PATH_PT = "file:///android_asset/pt/";
     public static final String HTML_FILES_PATH_KO = "file:///android_asset/ko/";
+    /**
+     * ISO 639 codes of the languages that have their own HTML asset folder, in lower case as
+     * java.util.Locale.getLanguage returns them.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_DE = "de";
+    public static final String LANGUAGE_FR = "fr";
+    public static final String LANGUAGE_JA = "ja";
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_ES = "es";
+    public static final String LANGUAGE_RU = "ru";
+    public static final String LANGUAGE_PT = "pt";
+    public static final String LANGUAGE_KO = "ko";
+    /**
+     * Page names are relative to a localized folder and carry no leading '/'.
+     */
     public static final String HELP_FILE = "help.html";
     public static final String ABOUT_FILE = "about.html";
     public static final String LICENSE_FILE = "license.html";
@@ -194,4 +219,93 @@
     public static final int CACHE_SIZE = Integer.MAX_VALUE;
     public static final String CAD_METADATA = "CADMetaData";
 
+    /**
+     * Picks the localized HTML asset folder for a language, falling back to HTML_FILES_PATH_EN
+     * when the language has no folder of its own. "zh" uses the Simplified Chinese folder unless
+     * the country is one that reads Traditional Chinese, which has no folder and falls back to
+     * English as well. Codes are compared without regard to case or surrounding spaces.
+     */
+    public static final class LocalizedHtml {
+        private static final String COUNTRY_TW = "tw";
+        private static final String COUNTRY_HK = "hk";
+        private static final String COUNTRY_MO = "mo";
+
+        private LocalizedHtml() {
+        }
+
+        public static String folderFor(Locale locale) {
+            if (locale == null) {
+                return HTML_FILES_PATH_EN;
+            }
+            return folderFor(locale.getLanguage(), locale.getCountry());
+        }
+
+        public static String folderFor(String language, String country) {
+            String lang = normalize(language);
+            if (LANGUAGE_DE.equals(lang)) {
+                return HTML_FILES_PATH_DE;
+            } else if (LANGUAGE_FR.equals(lang)) {
+                return HTML_FILES_PATH_FR;
+            } else if (LANGUAGE_JA.equals(lang)) {
+                return HTML_FILES_PATH_JA;
+            } else if (LANGUAGE_ES.equals(lang)) {
+                return HTML_FILES_PATH_ES;
+            } else if (LANGUAGE_RU.equals(lang)) {
+                return HTML_FILES_PATH_RU;
+            } else if (LANGUAGE_PT.equals(lang)) {
+                return HTML_FILES_PATH_PT;
+            } else if (LANGUAGE_KO.equals(lang)) {
+                return HTML_FILES_PATH_KO;
+            } else if (LANGUAGE_ZH.equals(lang) && !isTraditionalChineseCountry(country)) {
+                return HTML_FILES_PATH_Zh_Cn;
+            }
+            return HTML_FILES_PATH_EN;
+        }
+
+        /**
+         * Returns the page inside the folder chosen for the locale. Leading '/' characters of the
+         * page are dropped because every folder already ends with one, and a null page yields the
+         * folder alone.
+         */
+        public static String pageFor(Locale locale, String page) {
+            return folderFor(locale) + stripLeadingSlashes(page);
+        }
+
+        public static String pageFor(String language, String country, String page) {
+            return folderFor(language, country) + stripLeadingSlashes(page);
+        }
+
+        /**
+         * Tells whether the language and country get a folder of their own rather than the
+         * English fallback. English itself counts as having its own folder.
+         */
+        public static boolean hasLocalizedFolder(String language, String country) {
+            return !HTML_FILES_PATH_EN.equals(folderFor(language, country))
+                    || LANGUAGE_EN.equals(normalize(language));
+        }
+
+        private static boolean isTraditionalChineseCountry(String country) {
+            String region = normalize(country);
+            return COUNTRY_TW.equals(region) || COUNTRY_HK.equals(region) || COUNTRY_MO.equals(region);
+        }
+
+        private static String normalize(String code) {
+            if (code == null) {
+                return EMPTY_STRING;
+            }
+            return code.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        private static String stripLeadingSlashes(String page) {
+            if (page == null) {
+                return EMPTY_STRING;
+            }
+            int start = 0;
+            while (start < page.length() && page.charAt(start) == '/') {
+                start++;
+            }
+            return page.substring(start);
+        }
+    }
+
 }
